Flushing outdated profiles is treated as finished after the first attempt, whatever that attempt achieved. If a directory or preferences file cannot be deleted, if a folder cannot be listed, or if the flush throws, the stored flag is still set and the leftovers stay on the device for good.

The flush should count as done only when nothing is left behind. Otherwise a later ProfileCleaner instance should try again, with at most one attempt per instance. The analytics events for cleanup and flush should also say how many matched entries could not be removed, while the existing counts keep their meaning.

The weak point is the finally block in flushOutdatedProfiles. It stores OUTDATED_PROFILES_REMOVED as true and sets the outdatedProfilesRemoved field, whether the try block finishes or throws. Because the field is read from that stored flag at construction, every later instance skips the flush. A single bad attempt is therefore the only attempt the device ever gets.

The code also has no means of knowing that an attempt went badly. deleteProfileDirs calls deleteRecursively on each match and deletePrefsFiles calls delete, and both ignore the Boolean result. What they return is the size of the matched array. A null listing is turned into 0, so a folder that exists but cannot be read looks the same as a folder with nothing to remove.

Take an installation with two outdated profile directories, one of which cannot be deleted, and no outdated preferences files. Today the flush reports profileCount 2 and prefsCount 0, then stores the flag as true. The event looks like a full success, and the surviving directory is never considered again. With the new behaviour the same run reports profileCount 2 and profileFailedCount 1, and it stores the flag as false. The next instance lists the folder again, matches the one remaining directory, and stores true once that directory is gone.

The simplest fix would be to move the flag update from the finally block to the end of the try block. That covers exceptions, but not the more ordinary case, because a failed delete returns false and does not throw. The deletion helpers have to report their outcome first, and only then can the flag depend on it. So I let both helpers return a small private DeletionResult, which holds the number of matched entries, the number that failed, and whether the directory was unreadable.

I also consider throwing an IOException when a listing is null, since deleteProfileDirs already throws one for a missing parent. The drawback is that both public methods delete profile directories before preferences files. An exception from the first step would skip the second, whereas today a null listing there counts as 0 and the preferences files are still handled. Keeping the unreadable case as a value in the result preserves that, and it still prevents the flush from counting as complete.

A null listing does not always mean trouble, though. If prefsDir does not exist, there is nothing in it to delete, and treating that as a failure would make every new instance flush again for no benefit. The shared helper deleteMatching therefore marks the directory as unreadable only when listFiles returns null and the directory exists. For a missing prefsDir the result is 0 matched, 0 failed and complete, so the flag can still be stored as true.

For individual entries I prefer to check exists() after the deletion rather than trust the returned Boolean. File.delete also returns false when the file has already disappeared, for example because something else removed it after the listing. That entry is not a leftover, so it should not force another attempt. Checking existence answers the question that matters here, and it works the same way for directories and for files. If deleteRecursively removes only part of a tree, the top directory is still there, so it counts as failed and matches again next time.

The in-memory field needs different treatment from the stored flag. If both stayed false after a failure, each call to flushOutdatedProfiles on the same instance would walk the folders and send the started event again, most likely hitting the same obstacle. I keep setting outdatedProfilesRemoved to true after any attempt, and only the stored value depends on completeness. The field then means that this instance has no flush left to do, and its comment has to say so. Storing false is harmless, because false is also the default used when the key is missing.

There is a cost to accept. An entry that can never be deleted makes each new instance try once more, and each of those attempts sends the started event. A profileDir without a parent likewise throws and reports its error once per instance. I think that is right, since the work really is unfinished, and one listing of each of the two folders per instance is cheap. A limit on attempts would need another stored value, and it would bring back the silent abandonment that I want to remove.

On the analytics side, profileCount and prefsCount keep counting matched entries, so whatever reads those events continues to see the same figures. The failures go into two additional keys, profileFailedCount and prefsFailedCount. Both methods build the same map today, so I move it into reportDeletion, which keeps the rule that nothing is sent when nothing matched. An unreadable folder alone therefore produces no counts event, but it does keep the flag at false. In flushOutdatedProfiles I work out complete before reporting, so that an exception from the analytics call cannot make a finished flush look unfinished.

cleanupProfile gains the failure counts but does not touch the flag. It deals with the current profile, which the flush deliberately excludes through its predicates, so the flush state says nothing about it. The logout code calls cleanupProfile() with no arguments and uses no result, and the constructor keeps its five parameters, so callers compile as before. Installations whose stored flag is already true remain marked as flushed. I do not reopen them, because the stored value cannot tell a good attempt from a bad one.

Tests should pin down the flag above all. A flush that removes everything stores true, and a second instance sends no started event. A flush with one undeletable entry stores false, reports that entry in the failed count, and does nothing on a second call to the same instance, while a new instance tries again. A missing prefsDir must still lead to true, an existing path that cannot be listed must lead to false, and a profileDir without a parent must report the error and leave the flag false. For cleanupProfile, one test should check that the matched counts are unchanged and that the failed counts are 0 when every deletion works.

@@ -2,9 +2,10 @@
  * Deletes on-disk profile data. The targets are directories next to profileDir that are named by a
  * valid UUID, and .xml preferences files in prefsDir whose names are a known prefix followed by a
  * UUID. cleanupProfile removes the current profile's directory and the prefs files containing
- * profileId, while flushOutdatedProfiles removes all the others once, guarded by a flag kept in
- * the injected SharedPreferences. Both report counts to analytics only when something matched, and
- * they report failures instead of throwing.
+ * profileId, while flushOutdatedProfiles removes all the others, guarded by a flag kept in the
+ * injected SharedPreferences. The flag is stored as true only after a flush that left nothing
+ * behind; otherwise a later instance tries again. Both report counts to analytics only when
+ * something matched, and they report failures instead of throwing.
  */
 package com.yandex.messaging.internal.storage
 
@@ -25,21 +26,16 @@
     @Named("sdk_preferences") private val prefs: SharedPreferences
 ) {
     /**
-     * Read once at construction; flushOutdatedProfiles updates both this field and the stored
-     * flag.
+     * True when this instance has no flush left to do. Read from the stored flag at construction
+     * and set after any attempt, while the stored flag becomes true only after a complete one.
      */
     private var outdatedProfilesRemoved = prefs.getBoolean(OUTDATED_PROFILES_REMOVED, false)
 
     fun cleanupProfile() {
         try {
-            val profileCount = deleteProfileDirs { it.name == profileDir.name }
-            val prefsCount = deletePrefsFiles { it.name.contains(profileId) }
-            if (profileCount > 0 || prefsCount > 0) {
-                analytics.reportEvent(EVENT_CLEANUP_PROFILE, mapOf(
-                    "prefsCount" to prefsCount,
-                    "profileCount" to profileCount
-                ))
-            }
+            val profiles = deleteProfileDirs { it.name == profileDir.name }
+            val prefsFiles = deletePrefsFiles { it.name.contains(profileId) }
+            reportDeletion(EVENT_CLEANUP_PROFILE, profiles, prefsFiles)
         } catch (t: Throwable) {
             analytics.reportError(EVENT_CLEANUP_PROFILE_ERROR, t)
         }
@@ -48,52 +44,62 @@
     fun flushOutdatedProfiles() {
         if (!outdatedProfilesRemoved) {
             analytics.reportEvent(EVENT_FLUSH_OUTDATED_PROFILES_STARTED)
+            var complete = false
             try {
-                val profileCount = deleteProfileDirs { it.name != profileDir.name }
-                val prefsCount = deletePrefsFiles { !it.name.contains(profileId) }
-                if (profileCount > 0 || prefsCount > 0) {
-                    analytics.reportEvent(EVENT_FLUSH_OUTDATED_PROFILES, mapOf(
-                        "prefsCount" to prefsCount,
-                        "profileCount" to profileCount
-                    ))
-                }
+                val profiles = deleteProfileDirs { it.name != profileDir.name }
+                val prefsFiles = deletePrefsFiles { !it.name.contains(profileId) }
+                complete = profiles.isComplete && prefsFiles.isComplete
+                reportDeletion(EVENT_FLUSH_OUTDATED_PROFILES, profiles, prefsFiles)
             } catch (t: Throwable) {
                 analytics.reportError(EVENT_FLUSH_OUTDATED_PROFILES_ERROR, t)
             } finally {
                 prefs.edit()
-                    .putBoolean(OUTDATED_PROFILES_REMOVED, true)
+                    .putBoolean(OUTDATED_PROFILES_REMOVED, complete)
                     .apply()
                 outdatedProfilesRemoved = true
             }
         }
     }
 
-    private fun deleteProfileDirs(predicate: (File) -> Boolean): Int {
+    private fun deleteProfileDirs(predicate: (File) -> Boolean): DeletionResult {
         // Profiles are looked up among the siblings of profileDir; a missing parent throws
         // IOException, which both callers catch and report.
         val parentFile = profileDir.parentFile ?: throw IOException("no messenger dir")
-        val profilesDeleted = parentFile.listFiles { file ->
-            predicate(file) && isValidProfileFile(file)
-        }
-        // The count is the number of matched entries, because the deleteRecursively results are
-        // ignored. A null listing, as File.listFiles gives for a non-directory or an I/O error,
-        // counts as 0.
-        profilesDeleted?.forEach {
+        return deleteMatching(parentFile, { predicate(it) && isValidProfileFile(it) }) {
             it.deleteRecursively()
         }
-        return profilesDeleted?.size ?: 0
     }
 
-    private fun deletePrefsFiles(predicate: (File) -> Boolean): Int {
-        val prefsDeleted = prefsDir.listFiles { file ->
-            predicate(file) && isPrefsFileName(file.name)
-        }
-        // As with profile directories, the count is of matched files and does not depend on the
-        // delete results.
-        prefsDeleted?.forEach {
+    private fun deletePrefsFiles(predicate: (File) -> Boolean): DeletionResult {
+        return deleteMatching(prefsDir, { predicate(it) && isPrefsFileName(it.name) }) {
             it.delete()
         }
-        return prefsDeleted?.size ?: 0
+    }
+
+    private fun deleteMatching(
+        dir: File,
+        matches: (File) -> Boolean,
+        delete: (File) -> Unit
+    ): DeletionResult {
+        // File.listFiles gives null for a non-directory or an I/O error. A directory that does not
+        // exist has nothing to delete, so only an existing one counts as unreadable.
+        val files = dir.listFiles { file -> matches(file) }
+            ?: return DeletionResult(matched = 0, failed = 0, unreadable = dir.exists())
+        files.forEach { delete(it) }
+        // An entry that is already gone is no failure, whatever the delete call returned.
+        val failed = files.count { it.exists() }
+        return DeletionResult(matched = files.size, failed = failed, unreadable = false)
+    }
+
+    private fun reportDeletion(event: String, profiles: DeletionResult, prefsFiles: DeletionResult) {
+        if (profiles.matched > 0 || prefsFiles.matched > 0) {
+            analytics.reportEvent(event, mapOf(
+                "prefsCount" to prefsFiles.matched,
+                "profileCount" to profiles.matched,
+                "prefsFailedCount" to prefsFiles.failed,
+                "profileFailedCount" to profiles.failed
+            ))
+        }
     }
 
     private fun isValidProfileFile(file: File): Boolean {
@@ -121,6 +127,11 @@
         return UuidUtils.isValidUuid(uuidStr)
     }
 
+    private class DeletionResult(val matched: Int, val failed: Int, val unreadable: Boolean) {
+        val isComplete: Boolean
+            get() = !unreadable && failed == 0
+    }
+
     companion object {
         private const val OUTDATED_PROFILES_REMOVED = "OUTDATED_PROFILES_REMOVED"
         private const val EVENT_CLEANUP_PROFILE = "tech_cleanup_profile"
